A scale that is NaN or infinite currently flows straight into whatever the transform writes. A size target or a layer's velocity can become NaN, negative infinity passes the horizontal check behind the sticky flag, and an animation divides its elapsed time by the bad value. A negative scale also sends animation time backwards. Such scales should do no harm: the orientation check does not pass, the size target keeps its value, the velocity is zero, and the animation behaves as it does for a scale of zero, for negative scales too. Ordinary scales must give the same results as today.

The transform reads its scale into `factor` and goes directly to the switch, so nothing asks whether the number is usable. Every case then does arithmetic or comparisons with it. For ordinary values that is fine, but NaN and the infinities spread through float arithmetic silently, and what these cases write is state that something else probably draws or measures with later. By the time a NaN shows up there, its source is hard to trace.

The size case is the plainest. It multiplies the low 32 bits of the packed size by `factor` and assigns the product to `target.value`. With a low half of 100 and a scale of 0.5 the target gets 50, which is right. With a scale of NaN it gets NaN, and with an infinite scale and a low half of 0 it gets NaN as well, because zero times infinity has no value. I want the first result untouched and the other two never stored.

For that case I keep whatever the target already holds. Writing 0 would be the obvious alternative, but 0 is a real size, and a target that suddenly collapses is a visible change made on the strength of a meaningless input. Keeping the last good value claims less. If no good scale has come yet, the target simply stays at its starting value, which I have not checked but expect to be harmless.

The velocity case needs a different answer. It sets the value and then a velocity of (1 - value) * scale, so a value of 0.25 with scale 4 gives 3. With a value of 1 and an infinite scale the present expression is 0 times infinity, so the layer receives NaN. Skipping the call would leave an earlier velocity standing beside a freshly set value, and the two would no longer belong together. Zero is what the formula gives at a value of 1 for any finite scale, so I set zero explicitly. The value itself does not depend on the scale and is still set first, exactly as now.

The orientation check is nearly safe already. NaN fails every comparison, and positive infinity is neither at most 30 nor at most 90. Negative infinity is the exception: it satisfies `factor <= 30.0f` for a horizontal item, so `isVertical` becomes true. Since the flag this feeds is sticky, one such input could have a lasting effect when the status also matches. Requiring a finite scale closes that hole. Finite negative scales still count for horizontal items, because they are at most 30 and nothing here suggests they are wrong.

The animation case has the widest gap. It divides whenever `factor != 0.0f`, and that is true for NaN, for both infinities and for every negative number. Take 2000 ns of elapsed time. At scale 2 the play time is 1000, as intended. At scale -2 it is -1000, and it moves further below zero with each later frame. At positive infinity the quotient is 0 on every frame, so the animation probably never ends. At NaN the rounding helper is handed NaN, and it either throws or returns something arbitrary; I would have to check which.

There is already a path here for a scale that cannot divide time: zero skips the division, passes the raw elapsed time on, and gives `updateFrame` true as its second argument. I send every unusable scale down that same path, so elapsed 2000 at scale -2 becomes a play time of 2000 with true. Falling back to a scale of 1 would also avoid the bad numbers, but it would invent a speed nobody asked for. One boolean now decides both the division and the `updateFrame` argument, so the two cannot disagree. Negative zero equals zero and keeps its present treatment.

I considered rejecting bad scales when the object is built. Callers create it as `KeyedFunction(target, scale, kind)` and later invoke `transform(frameTime)`, so a throw there would turn a poor number into a crash at the call site. It would also have to know that a negative scale is wrong for the animation yet possibly meaningful for a size or a velocity, where a sign can carry direction. So I test finiteness once, beside `factor`, and let each case choose its response.

Two things stay outside this. A finite but enormous scale can still overflow a product to infinity, since the check looks at the scale and not at the result. A frame timestamp earlier than the stored one still yields a negative play time at a positive scale. Both are separate questions about other inputs, and I leave them alone.

Tests should pin each case with NaN and both infinities: the target keeps a value set beforehand, the velocity is exactly 0 while the value is still set, and a horizontal waiting item at negative infinity does not turn the flag on. For the animation, scales of 0, -2, NaN and infinity should all give a play time of 2000 with true for 2000 ns elapsed, and scale 2 should still give 1000 with false. Checks at 0.5 for the size and 4 for the velocity guard the ordinary results.

@@ -3,6 +3,10 @@
  * float scale and the payload object. The cases update a sticky boolean flag from item orientation
  * and status, scale a packed size's low half into a target, push a value and velocity into a layer
  * scope, and drive an animation's play time from frame timestamps.
+ *
+ * A scale that is NaN or infinite never reaches the state written here: the orientation check does
+ * not pass, the target keeps its value, the velocity is zero, and the animation is driven as if the
+ * scale were zero. A negative scale is unusable for the animation only; the other cases accept it.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
         byte type = this.kind;
         Unit unit = Unit.INSTANCE;
         float factor = this.scale;
+        // NaN and the infinities spread through any arithmetic, so each case below checks this
+        // before using the scale. The sign is not judged here, because a negative scale can be
+        // meaningful for a size or a velocity.
+        boolean isFinite = !Float.isNaN(factor) && !Float.isInfinite(factor);
         Object ref = this.payload;
         switch (type) {
             case 0: {
@@ -39,7 +47,9 @@
                     // Horizontal items count when scale is at most 30; other orientations count
                     // when scale lies in (30, 90], so 45 counts for a vertical item.
                     boolean isPositive = orientation2 == orientation3 ? factor <= 30.0f : factor > 30.0f && factor <= 90.0f;
-                    if (isPositive) {
+                    // Negative infinity is also "at most 30", so the range check alone would let it
+                    // through for a horizontal item.
+                    if (isFinite && isPositive) {
                         isVertical = true;
                     }
                 }
@@ -60,7 +70,11 @@
                 long j = packedSize.packed;
                 // Uses the low 32 bits as an int; for example, a low half of 100 and a scale of
                 // 0.5 give 50.
-                target.value = ((int) (4294967295L & j)) * factor;
+                // A scale that is not finite leaves the target at its last value, since even a low
+                // half of 0 times infinity would store NaN.
+                if (isFinite) {
+                    target.value = ((int) (4294967295L & j)) * factor;
+                }
                 return unit;
             }
             case 2: {
@@ -68,7 +82,13 @@
                 LayerScope animatable = (LayerScope) item;
                 animatable.setValue(((Number) source.value()).floatValue());
                 // Velocity is (1 - value) * scale, so a value of 0.25 with scale 4 gives 3.
-                animatable.setVelocity((1f - ((Number) source.value()).floatValue()) * factor);
+                if (isFinite) {
+                    animatable.setVelocity((1f - ((Number) source.value()).floatValue()) * factor);
+                } else {
+                    // Set zero rather than skip the call, so that no earlier velocity is left
+                    // standing next to the value set above.
+                    animatable.setVelocity(0f);
+                }
                 return unit;
             }
             default: {
@@ -82,13 +102,17 @@
                         ((ObservableState) controller.state.value).setValue(true);
                     }
                     long playTime = timeNs - cell.getValue();
-                    if (factor != 0.0f) {
-                        // Elapsed time is divided by scale, so 2000 ns at scale 2 gives 1000; a
-                        // scale of 0 skips the division and passes true to updateFrame.
+                    // Only a finite scale above 0 can stretch or shrink time. A negative one would
+                    // run the play time backwards, an infinite one would hold it at 0 forever, and
+                    // NaN has no quotient at all. These are treated like a scale of 0, which skips
+                    // the division and passes true to updateFrame.
+                    boolean skipsScaling = !isFinite || factor <= 0.0f;
+                    if (!skipsScaling) {
+                        // Elapsed time is divided by scale, so 2000 ns at scale 2 gives 1000.
                         playTime = ProfileMagic.roundToLong(((double) playTime) / ((double) factor));
                     }
                     controller.setPlayTime(playTime);
-                    controller.updateFrame(playTime, factor == 0.0f);
+                    controller.updateFrame(playTime, skipsScaling);
                 }
                 return unit;
             }
